The network access check answers only yes or no. When it says no, a caller cannot tell whether the configuration forbids cellular data, forbids roaming, the device has no connection at all, the network capabilities could not be read, or the network type is unknown. Each case calls for a different message or reaction, and today the difference reaches only the log, if anything. Callers should be able to ask the validator for the reason behind a refusal. The existing yes/no check must keep its signature and give the same answers, exceptions and log messages as today.

The check in isNetworkAccessAllowed already works out exactly why a connection is unusable. Its switch has a separate branch for home cellular, roaming cellular, no network, unreadable capabilities and anything unrecognised. Then every one of those branches ends in the same false, so the knowledge is lost at the return statement. Three of the branches at least write a log message; the two cellular branches refuse silently, so for them not even the log says that the configured access level is the cause.

That matters because the refusals are not alike from a caller's point of view. Being offline usually resolves itself, a cellular block needs Wi-Fi or a different configuration, and a roaming block goes away once the device is back on its home network. NetworkAccessNotifier creates a validator and reads the boolean from isNetworkAccessAllowed, and it is probably the sort of place that would want to say something more precise. A caller could reconstruct the reason by calling getConnectivityType and getCellularAccessLevel itself, but it would then have to repeat the rules of this switch, and the two copies could drift apart.

I therefore want the switch to produce a status, and the boolean to be derived from it. A small nested enum, AccessStatus, carries ALLOWED and one value per kind of refusal, and a new public method, getNetworkAccessStatus, holds the decision. isNetworkAccessAllowed keeps its name, parameter and return type and becomes a comparison with ALLOWED. With one decision and two views of it, the boolean and the reason cannot disagree about a given status.

I consider two alternatives and drop both. Returning the integer from getConnectivityType as the reason would be cheap, but it describes the network and not the verdict: home cellular is allowed at one access level and refused at another, so the same number would mean both. Keeping the boolean method as it is and adding a second switch beside it would leave existing code untouched, but that is precisely the duplication I want callers to be spared. An enum also fits better than new int constants, because a caller can switch over it and the compiler knows the full set.

Take a device on home cellular with the restriction enabled and an access level of 0. Today the branch evaluates getCellularAccessLevel() != 0, gets false, and the caller sees only false. With the change the status is CELLULAR_BLOCKED and the boolean is still false. Now take roaming with a level of 2: the present comparison with 1 gives false, and the new status is ROAMING_BLOCKED, again with a false boolean. The same level of 2 on home cellular is true today and becomes ALLOWED, so the asymmetry between the two cellular branches is preserved.

The disabled case needs care. When isNetworkAccessEnabled() is false, the present method returns true before it looks at the network, even if there is no connectivity. The status must therefore be ALLOWED there too, and not NO_CONNECTIVITY, or the boolean derived from it would flip for every integrator without the restriction. It does mean ALLOWED is no promise that the device is online, which could surprise someone reading only the name, so I state it in the comment on that value.

Exceptions and side effects should not move either. A level that is not a number still makes Integer.valueOf throw, and I let that pass through the new method just as it passes through the old one; turning it into a status would change what existing callers get. The level is still read only in the two cellular branches, so a bad value remains harmless on Wi-Fi. The comment beside that conversion mentions only isNetworkAccessAllowed as the way out for the exception, so it has to name the new method as well. The log calls stay in their branches with their texts, and since the boolean method makes a single call to the status method, each check still logs at most once.

Some documentation has to follow. The present return description of isNetworkAccessAllowed speaks of the network connection status, which is vague already and would be misleading next to a method that really returns a status, so it should say what true and false mean. The opening comment of the file should also mention that the outcome comes in two forms.

A test should pin each branch to its status with the restriction enabled: Wi-Fi, home cellular at 0 and at 2, roaming at 1 and at 2, no network, unreadable capabilities, and a type outside the known constants. It should also check that a disabled restriction gives ALLOWED with no network. For every one of these the boolean should be true exactly when the status is ALLOWED, and a non-numeric level on cellular should still throw NumberFormatException from both methods.

@@ -3,6 +3,7 @@
  * NetworkAccessV2 section of the SDK configuration with the connection type reported by
  * NetworkUtility. When the EnableNetworkAccess setting is absent or not "true", no restriction
  * applies. Otherwise Wi-Fi is allowed, and cellular depends on the AllowCellularConnection level.
+ * The outcome is available as a plain yes/no or as a status that names the reason for a refusal.
  */
 package com.lanrilor.util;
 
@@ -17,6 +18,25 @@
 public class NetworkAccessValidator {
 
     private static String tag = NetworkAccessValidator.class.getSimpleName();
+
+    /**
+     * Outcome of a network access check. Every value except ALLOWED is a refusal.
+     */
+    public enum AccessStatus {
+        // The connection may be used. Also given when the restriction is disabled, even if there
+        // is no connectivity at all.
+        ALLOWED,
+        // On the home cellular network, and the access level blocks cellular connections.
+        CELLULAR_BLOCKED,
+        // On a roaming cellular network, and the access level does not allow roaming.
+        ROAMING_BLOCKED,
+        // There is no network connection.
+        NO_CONNECTIVITY,
+        // The network capabilities could not be read.
+        CAPABILITIES_UNREADABLE,
+        // The reported network type is not a known one.
+        UNKNOWN_NETWORK_TYPE
+    }
 
     public boolean isNetworkAccessEnabled() {
         String enableNetworkAccessValue = SdkContextHolder.getSdkContext().getSdkConfiguration().getValue("NetworkAccessV2", "EnableNetworkAccess");
@@ -36,7 +56,7 @@
         }
 
         // Text that is not a number makes Integer.valueOf throw NumberFormatException, which
-        // reaches the caller of isNetworkAccessAllowed uncaught.
+        // reaches the caller of isNetworkAccessAllowed or getNetworkAccessStatus uncaught.
         return Integer.valueOf(cellularConnectionValue);
     }
 
@@ -46,41 +66,51 @@
 
     /**
      * @param context context of the application.
-     * @return returns the network connection status.
+     * @return true if the connection may be used, false if it is refused for any reason.
      */
     public boolean isNetworkAccessAllowed(Context context) {
+        return getNetworkAccessStatus(context) == AccessStatus.ALLOWED;
+    }
+
+    /**
+     * Makes the same check as isNetworkAccessAllowed, but keeps the reason for a refusal.
+     *
+     * @param context context of the application.
+     * @return ALLOWED if the connection may be used, otherwise the reason why it may not.
+     */
+    public AccessStatus getNetworkAccessStatus(Context context) {
         // A disabled restriction lets every connection through, including when there is no
         // connectivity at all.
         if (!isNetworkAccessEnabled()) {
-            return true;
+            return AccessStatus.ALLOWED;
         }
         switch (getConnectivityType(context)) {
             // Any value outside the five NetworkUtility constants lands here and is blocked.
             default:
                 AppLogger.errorWithTag(tag, "Unknown network connectivity state");
-                return false;
+                return AccessStatus.UNKNOWN_NETWORK_TYPE;
 
             case NetworkUtility.INT_NETWORK_TYPE_WIFI:
-                return true;
+                return AccessStatus.ALLOWED;
 
             case NetworkUtility.INT_NETWORK_TYPE_HOME_CELLULAR:
                 // access level 0 blocks cellular connections
-                return (getCellularAccessLevel() != 0);
+                return (getCellularAccessLevel() != 0) ? AccessStatus.ALLOWED : AccessStatus.CELLULAR_BLOCKED;
 
             // Example: a level of 2 passes the home-cellular check above but is blocked here,
             // because only exactly 1 allows roaming.
             case NetworkUtility.INT_NETWORK_TYPE_ROAMING_CELLULAR:
                 // only access level 1 allows roaming
-                return (getCellularAccessLevel() == 1);
+                return (getCellularAccessLevel() == 1) ? AccessStatus.ALLOWED : AccessStatus.ROAMING_BLOCKED;
 
             case NetworkUtility.INT_NETWORK_TYPE_NONE:
                 AppLogger.debugWithTag(tag, "No internet connectivity");
-                return false;
+                return AccessStatus.NO_CONNECTIVITY;
             // This value arises when reading network capabilities throws SecurityException on API
             // 23+; the connection is treated as not allowed.
             case NetworkUtility.INT_NETWORK_CONNECTIVITY_MANAGER_FAILED_TO_READ_NETWORK_CAPABILITIES:
                 AppLogger.debugWithTag(tag, "ConnectivityManager throws security exception, while reading network capability");
-                return false;
+                return AccessStatus.CAPABILITIES_UNREADABLE;
         }
     }
 
